InAttributesChainFilter can only replace the filters at either end of a chain, never extend them. Setting a UUID condition after other filters on the same end silently discards those filters, and setting filters after the UUID discards the UUID condition. A caller who wants "this object, and also in this state" has to build the whole list by hand and know which end the UUID belongs to. Let callers add filters, including the UUID condition, to what is already configured at the start or end of the chain. Existing setters must keep replacing exactly as they do today.

The class keeps two lists, one applied at the start of the attribute chain and one at the end. Every public way of filling them has replace semantics: the list forms of setStartOfChainFilters and setEndOfChainFilters call clear() and then addAll(filters). That is a sensible contract for something named set, but nothing sits beside it for a caller who wants to keep what is there and add one more condition.

The gap hurts most with setEqUuid. It looks like an independent property, so it is natural to call it alongside the filter setters. In fact it goes through the same replacing path: for a direct chain it calls setEndOfChainFilters(uuidFilter), and its comment says that for the other direction the UUID filter lands in the start list. Either way the chosen list ends up holding only the UUID filter, and the fluent style makes that easy to overlook.

Take a direct chain and some filter f. Today setEndOfChainFilters(f).setEqUuid("x") leaves the end list holding one element, the UUID filter for "x", and f is gone. Reversing the calls gives the opposite loss: the end list holds only f, and the UUID condition has vanished. No order of these two calls yields both conditions, and neither call complains. The query simply becomes wider than the caller meant.

The reverse direction has an extra twist. With directChain false, setEqUuid("x") also records "x" as firstChainUuid. A following setStartOfChainFilters(f) clears the start list and puts f in it, but neither of those two statements touches firstChainUuid, so the object still reports "x" as the first UUID while no start filter enforces it. I don't want to alter that here, because some consumer may rest on it, but it is a good reason to offer a path where the two stay in agreement.

There is a workaround, and it is awkward. The caller can create the UUID filter itself, which means knowing the "UUID" attribute name and which end matches the direction, and then pass everything in one call. In the reverse direction even that misses firstChainUuid, which only setEqUuid records. Reading the current list through the getter and passing it straight back is worse: the getters hand out read-only views of the internal lists, so clear() empties the view too and the following addAll copies nothing.

The obvious alternative is to make setEqUuid append instead of replace. I reject it because the comment on the method states the replacing behaviour explicitly, and someone who reuses a filter object and calls setEqUuid twice probably counts on the second UUID winning. Appending there would leave two equality filters on the same attribute, which most likely match nothing. A boolean switch on the setters is also possible, but setEndOfChainFilters(true, f) reads poorly next to the varargs form.

So I add a parallel family whose names begin with add: addStartOfChainFilters and addEndOfChainFilters, each in a varargs and a List form like their set counterparts, plus addEqUuid. The verb carries the whole difference. The List forms are a single addAll on the internal list, and the varargs forms wrap their arguments with Lists.newArrayList and delegate, so there is one place per end where appending happens.

addEqUuid mirrors the branch in setEqUuid. For a direct chain it appends the UUID filter to the end list. Otherwise it appends to the start list and sets firstChainUuid to the given value. The caller still doesn't need to know which end the direction implies, which is the point of having a UUID method at all. To keep the two methods from drifting apart on the attribute name, I move the construction of the SimpleFilter into a small private static createUuidFilter that both call. setEqUuid keeps its calls to the set methods, so if the subclass InAttributesChainFilter2 overrides those, its overrides still run.

With the new methods the first example becomes setEndOfChainFilters(f).addEqUuid("x") on a direct chain, and the end list is f followed by the UUID filter for "x", with firstChainUuid untouched. Written the other way, setEqUuid("x").addEndOfChainFilters(f) gives the UUID filter followed by f. For a reverse chain, setEqUuid("x").addStartOfChainFilters(f) holds the UUID filter and then f in the start list, and firstChainUuid is "x", which now matches a filter that is really there.

A few edges need a decision. Adding with no arguments or an empty list changes nothing, whereas the set forms given nothing empty the list; both follow from their names. Calling addEqUuid twice appends two filters, and in the reverse direction firstChainUuid takes the later value. I don't try to detect that: two different UUIDs on one end are a contradictory request, and setEqUuid remains the way to swap one UUID for another. The comment on addEqUuid says so.

One thing still has to be checked outside this class. Whoever reads firstChainUuid may use it as a shortcut and skip the start filters, on the assumption that a recorded UUID is the only condition at that end. That assumption already fails if a caller fills the start list after setEqUuid, so the new combination is probably not a new kind of state, but it will become more common. It is also worth confirming that several filters in one list are combined as a conjunction, which the list shape suggests.

Existing callers are unaffected. FiltersApi builds these objects directly in both directions, and AgreementServiceResponsibleRoleSnippet obtains one through ObjectFilters; the constructors and setter signatures they may use stay as they are. The new methods return InAttributesChainFilter, like the setters, so they fit into the same fluent chains. The object gains no new field, so whatever carries it between client and server has nothing extra to transport.

Several comments have to move with the behaviour. The header says changes go only through the setters, and the comment on the two lists says only that the setters clear and refill them; both would be incomplete once appending exists. I also put a short comment on each List setter and extend the one on setEqUuid, so that someone about to lose a filter finds the alternative where they are looking.

Tests should pin the contrast rather than just the new calls. For both directions: a filter followed by addEqUuid keeps both in order, addEqUuid records firstChainUuid only when the chain is not direct, and setEqUuid after other filters still leaves exactly one element. It is also worth asserting that filters for one end never show up at the other, that an empty addition leaves the list as it was, and that the varargs and List forms give the same result.

@@ -2,9 +2,11 @@
  * Object filter built over a chain of attribute references, with extra filters applied at the
  * start and at the end of the chain and an optional nested-relation setting. Callers create it
  * with the chain and a direction flag, and ObjectFilters offers both directions. They then
- * configure it through fluent setters that return this. setEqUuid ties the direction to where a
- * UUID equality filter lands: in the end list for a direct chain and in the start list otherwise.
- * Getters hand out read-only views of the internal lists, so changes go only through the setters.
+ * configure it through fluent methods that return this: the set methods replace the filters at one
+ * end of the chain, the add methods keep them and append. setEqUuid and addEqUuid tie the direction
+ * to where a UUID equality filter lands: in the end list for a direct chain and in the start list
+ * otherwise. Getters hand out read-only views of the internal lists, so changes go only through the
+ * set and add methods.
  */
 package ru.weldalix.core.shared.filters;
 
@@ -25,7 +27,8 @@
     private ArrayList<AttrReference> attrChain;
     private boolean directChain;
     /**
-     * Both lists start empty, and the setters clear and refill them rather than replace them.
+     * Both lists start empty. The set methods clear and refill them rather than replace them, and
+     * the add methods append to what they already hold.
      */
     private ArrayList<IObjectFilter> startOfChainFilters = Lists.newArrayList();
     private ArrayList<IObjectFilter> endOfChainFilters = Lists.newArrayList();
@@ -45,6 +48,62 @@
     @SuppressWarnings("unused")
     protected InAttributesChainFilter() {}
     
+    /**
+     * Varargs form of {@link #addEndOfChainFilters(List)}.
+     */
+    public InAttributesChainFilter addEndOfChainFilters(IObjectFilter... filters)
+    {
+        return addEndOfChainFilters(Lists.newArrayList(filters));
+    }
+    
+    /**
+     * Appends the given filters, in their order, to those already applied at the end of the chain.
+     * An empty list changes nothing.
+     */
+    public InAttributesChainFilter addEndOfChainFilters(List<IObjectFilter> filters)
+    {
+        endOfChainFilters.addAll(filters);
+        return this;
+    }
+    
+    /**
+     * Puts a UUID filter at the same end of the chain as setEqUuid does, but keeps the filters
+     * already applied there. With directChain false it also records the UUID as firstChainUuid.
+     * Each call appends one more filter, so use setEqUuid to change from one UUID to another.
+     */
+    public InAttributesChainFilter addEqUuid(String uuid)
+    {
+        IObjectFilter uuidFilter = createUuidFilter(uuid);
+        if (directChain)
+        {
+            addEndOfChainFilters(uuidFilter);
+        }
+        else
+        {
+            addStartOfChainFilters(uuidFilter);
+            firstChainUuid = uuid;
+        }
+        return this;
+    }
+    
+    /**
+     * Varargs form of {@link #addStartOfChainFilters(List)}.
+     */
+    public InAttributesChainFilter addStartOfChainFilters(IObjectFilter... filters)
+    {
+        return addStartOfChainFilters(Lists.newArrayList(filters));
+    }
+    
+    /**
+     * Appends the given filters, in their order, to those already applied at the start of the
+     * chain. An empty list changes nothing, and firstChainUuid stays as it is.
+     */
+    public InAttributesChainFilter addStartOfChainFilters(List<IObjectFilter> filters)
+    {
+        startOfChainFilters.addAll(filters);
+        return this;
+    }
+    
     public List<AttrReference> getAttrChain()
     {
         return Collections.unmodifiableList(attrChain);
@@ -80,6 +139,10 @@
         return setEndOfChainFilters(Lists.newArrayList(filters));
     }
     
+    /**
+     * Replaces all filters at the end of the chain, including a UUID filter put there by setEqUuid
+     * or addEqUuid. Use addEndOfChainFilters to keep them.
+     */
     public InAttributesChainFilter setEndOfChainFilters(List<IObjectFilter> filters)
     {
         endOfChainFilters.clear();
@@ -91,11 +154,11 @@
      * For example, with directChain true, setEqUuid("x") puts a single UUID filter in the end list
      * and leaves firstChainUuid unchanged. With directChain false, it puts the filter in the start
      * list and records "x" as firstChainUuid. In both cases the chosen list is replaced, not
-     * appended to.
+     * appended to. Use addEqUuid to keep the filters that are already there.
      */
     public InAttributesChainFilter setEqUuid(String uuid)
     {
-        IObjectFilter uuidFilter = new SimpleFilter<String>("UUID", uuid);
+        IObjectFilter uuidFilter = createUuidFilter(uuid);
         if (directChain)
         {
             setEndOfChainFilters(uuidFilter);
@@ -119,6 +182,10 @@
         return setStartOfChainFilters(Lists.newArrayList(filters));
     }
 
+    /**
+     * Replaces all filters at the start of the chain, including a UUID filter put there by
+     * setEqUuid or addEqUuid. Use addStartOfChainFilters to keep them.
+     */
     public InAttributesChainFilter setStartOfChainFilters(List<IObjectFilter> filters)
     {
         startOfChainFilters.clear();
@@ -158,4 +225,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the UUID equality filter shared by setEqUuid and addEqUuid.
+     */
+    private static IObjectFilter createUuidFilter(String uuid)
+    {
+        return new SimpleFilter<String>("UUID", uuid);
+    }
+
 }
